The event list response has per-level counts in levelNum, but there is no way to get the rows that belong to one level. Every screen that shows a single severity level has to loop over the list and compare evnLevel itself. The response should offer the matching rows for a given level directly.

UserData holds two things: levelNum, an int array of counts per level, and list, the EventListBean rows. Each row carries evnLevel as a raw String, and its getter has no placeholder, so it returns null when the field is unset. getList hands back the stored list or null. One list screen reads both the counts and the whole list from the response. Any view narrowed to one level has to filter by hand, and each such loop needs its own null handling for the list and for rows with no level.

I want a lookup on UserData that takes a level string and returns the rows whose evnLevel equals it. It belongs on UserData because that class owns the list and already pairs it with the level counts. I compare strings with level.equals(item.getEvnLevel()). Calling equals on the argument keeps rows with a null evnLevel from throwing; they simply do not match. I leave levelNum out of it on purpose. Its length and indexing are not fixed here, so linking an index to an evnLevel string would only be a guess.

The method returns a new ArrayList every time, never null. If list is unset or level is null, the result is empty. That spares callers a second null check, and changing the result leaves the bean's list untouched. The rows inside are shared, not copied, which matches how the bean already hands out references, and the doc comment says so. Null rows are skipped. getList, setList and the level counts behave exactly as before, so current callers are unaffected. The only other change is importing java.util.ArrayList.

Example: with rows whose evnLevel values are "1", "2" and "1", today a caller gets all three from getList and must filter them. With the new method, asking for "1" gives the first and third rows in their original order, and asking for "3" gives an empty list. With list never set, getList still returns null, while the new method returns an empty list. Tests should cover order being kept, null evnLevel rows being skipped, the unset-list case, and that adding to the returned list leaves getList unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,23 @@
 
         public void setList(List<EventListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows whose evnLevel equals the given level, in list order. Always a new list, empty
+         * when list is unset, level is null or nothing matches; the rows themselves are shared.
+         */
+        public List<EventListBean> getListByLevel(String level) {
+            List<EventListBean> result = new ArrayList<>();
+            if (list == null || level == null) {
+                return result;
+            }
+            for (EventListBean item : list) {
+                if (item != null && level.equals(item.getEvnLevel())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
     }
